The time helpers only go one way. A stored hour such as 13.5 can be shown as "1:30 PM", but there is no shared way to read a time typed on a page back into hours. Every form that accepts a time has to parse it on its own, and those parsers will disagree on "12:00 PM", "1 pm" or "13:30". We need one reader in the common utilities. It should accept what the display helper produces, plus plain 24-hour input. It should return the same hour value the rest of the code stores, and it should clearly reject text that is not a time.

Today `convert24HRTo12Hr` takes an hour of the day as a double and formats it as a 12-hour clock string. It rounds to whole minutes, wraps at 24 hours, shows hour 0 and hour 12 as "12", and picks AM or PM depending on whether the hour is below 12. A value of exactly 0 gives an empty string, because that is what a null time column reads as. The library code uses it for due times and fine periods. Nothing in the utility class goes the other way, so a page that lets a user enter "1:30 PM" has nothing shared to turn that into the 13.5 the tables hold.

I want a static reader next to the formatter that is its inverse for everything the formatter prints. It should also accept the plain "13:30" and "9" forms a user is likely to type. It returns a double in hours, like the formatter's input. It keeps the formatter's convention that 0 means no time, so a blank or null input gives 0. Anything that is not a time gives -1, a value no real hour of the day can take, so callers can tell bad input apart from an empty field.

For parsing I prefer one regular expression over a chain of `Integer.parseInt` calls wrapped in a `try`. `parseInt` would accept signs, so "1:+5" would quietly read as 1:05. It would also accept a single minute digit, so "1:5" might mean five or fifty minutes. After the AM/PM suffix is stripped, the remaining text must match `\d{1,2}(:\d{2})?`: one or two hour digits and, optionally, a colon with exactly two minute digits. Once it matches, the parses cannot fail, so no exception handling is needed and the method stays in the file's compact style. `String.matches` is in the standard library, so no import is needed.

The suffix is detected on the upper-cased, trimmed text. That makes "pm", "PM" and "1:30PM" without a space all work; the remainder is trimmed again after the two letters are cut off. With a suffix the hour must be 1 through 12 and becomes `iHour % 12`, plus 12 for PM. This is the exact inverse of the formatter's `iHour % 12 == 0 ? 12 : iHour % 12`. Without a suffix the hour must be 0 through 23. In both cases minutes must be 0 through 59. The value returned is the hour plus minutes over 60.

Some examples. "1:30 PM" becomes hour 1, minute 30, PM, so 1 + 12 + 0.5 = 13.5, and `convert24HRTo12Hr(13.5)` prints "1:30 PM" again. "12:15 AM" gives 0 + 0.25 = 0.25, which the formatter shows as "12:15 AM". "12:15 PM" gives 12.25. "13:30" with no suffix gives 13.5. "13:30 PM" is -1 because a 12-hour clock has no hour 13, and "9.30" is -1 because the dot fails the pattern.

The one value that does not round-trip is midnight. "12:00 AM" and "0:00" both read as 0, which the formatter shows as an empty string, because 0 already means "no time" in the stored data. I keep that convention rather than inventing a second marker, since the stored format is what the formatter and the SQL comparisons rely on. I will spell this out in the new method's comment so a caller is not surprised. Seconds and forms like "1:30:00" are rejected, because nothing in the stored hours carries seconds.

Nothing existing changes behaviour. The formatter keeps its signature and output, and every current call site compiles and gets exactly what it gets now. The only other touch is the formatter's comment, which will point to the reader as its reverse so the pair is found together. I name the reader `convert12HrTo24HR`, mirroring the casing of `convert24HRTo12Hr`.

A test should cover a round trip over every quarter hour from 0.25 to 23.75 through the formatter and back. It should check that "12:00 PM" is 12 and "12:00 AM" is 0, and that null, "" and blanks give 0. It should check that lower case and no space parse. Finally it should assert -1 for "13:00 PM", "0:30 AM", "24:00", "1:60", "1:5", "1:+5", "-1" and "noon".

@@ -9,7 +9,10 @@
 /** Formatting and checks shared by the pages and the business layer. */
 public class CommonUtil {
 
-	/** a time of day in hours (13.5) as 1:30 PM; "" for no time (0, as a null column reads) */
+	/**
+	 * a time of day in hours (13.5) as 1:30 PM; "" for no time (0, as a null column reads).
+	 * convert12HrTo24HR reads the text back.
+	 */
 	public static String convert24HRTo12Hr(double dHour) {
 		if (dHour == 0d)
 			return "";
@@ -17,6 +20,38 @@
 		int iHour = iMinutes / 60;
 		int iHour12 = iHour % 12 == 0 ? 12 : iHour % 12;
 		return iHour12 + ":" + formatInt(iMinutes % 60, 2) + (iHour < 12 ? " AM" : " PM");
+	}
+
+	/**
+	 * a time of day as typed (1:30 PM, 1 pm, 1:30PM or 13:30) in hours (13.5), the reverse of
+	 * convert24HRTo12Hr; 0 for a blank value (so midnight also reads as 0, no time), -1 when it is
+	 * not a time
+	 */
+	public static double convert12HrTo24HR(String strTime) {
+		if (strTime == null || strTime.trim().length() == 0)
+			return 0d;
+		String strValue = strTime.trim().toUpperCase();
+		int iAMPM = 0;// 0 - 24 hour, 1 - AM, 2 - PM
+		if (strValue.endsWith("AM") || strValue.endsWith("PM")) {
+			iAMPM = strValue.endsWith("AM") ? 1 : 2;
+			strValue = strValue.substring(0, strValue.length() - 2).trim();
+		}
+		if (!strValue.matches("\\d{1,2}(:\\d{2})?"))
+			return -1d;
+		int iColon = strValue.indexOf(":");
+		int iHour = Integer.parseInt(iColon == -1 ? strValue : strValue.substring(0, iColon));
+		int iMinute = iColon == -1 ? 0 : Integer.parseInt(strValue.substring(iColon + 1));
+		if (iMinute > 59)
+			return -1d;
+		if (iAMPM == 0) {
+			if (iHour > 23)
+				return -1d;
+		} else {
+			if (iHour < 1 || iHour > 12)
+				return -1d;
+			iHour = iHour % 12 + (iAMPM == 2 ? 12 : 0);
+		}
+		return iHour + iMinute / 60d;
 	}
 
 	/** whole hours as HH:00 */
